The setPlayerRelation command can leave a player on both the friend and enemy lists. A name typed in different letter case, or duplicated in the config, is only partly removed. Moving a player should clear every matching entry, whatever its case.

toggleFriend moves a name between config.friend.list and config.enemy.list with List.remove(player) and List.contains(player). Both compare by exact equals. List.remove also drops only the first match. Minecraft names are not case-sensitive, and the player argument accepts any typed word, not only the suggested names. The lists can also be edited by hand through the config screen, so one name can appear twice. In either case the method's promise that a name ends up in at most one list breaks. For example, with enemies ["Steve"] and the command FRIEND steve, the enemy list keeps "Steve" and friends gets "steve". With enemies ["Alex", "Alex"] and FRIEND Alex, one "Alex" stays on the enemy list and another is added to friends.

I want removal to drop every entry that matches the name ignoring case. The "already present" check should also ignore case, so FRIEND steve does not add a second copy when "Steve" is already a friend. Normalising the stored names to lower case would be simpler, but it changes the saved config format and the display case that other features may compare against. So I keep storing the name exactly as typed and only make the matching lenient. Two small private helpers, one for removal with removeIf and one for the contains check, keep the three switch branches readable. They avoid repeating lambdas six times.

With the new lines, enemies ["Steve"] plus FRIEND steve leaves enemies [] and friends ["steve"]. Enemies ["Alex", "Alex"] plus FRIEND Alex gives enemies [] and friends ["Alex"]. NEUTRAL now clears all matching entries from both lists. A name on neither list is still left alone. The lists are the config's own lists, and List.remove is already used on them, so they are mutable and removeIf works in place before the config is saved, as before. The comment about List.remove removing only the first entry becomes false and has to be replaced.

A test should check that a differently cased name moves cleanly between lists, that duplicates are all removed, and that an existing entry with another case is not duplicated.

@@ -383,23 +383,23 @@
 
         switch (action){
             case FRIEND -> {
-                // List.remove(Object) removes only the first matching entry, and does nothing if
-                // the name is absent.
-                enemyList.remove(player);
-                if(!friendList.contains(player))
+                // Every entry matching the name in any letter case is removed, so duplicates or
+                // differently cased copies cannot leave the name on both lists.
+                removeName(enemyList, player);
+                if(!containsName(friendList, player))
                     friendList.add(player);
             }
 
             case ENEMY -> {
-                friendList.remove(player);
-                if(!enemyList.contains(player))
+                removeName(friendList, player);
+                if(!containsName(enemyList, player))
                     enemyList.add(player);
             }
 
             case NEUTRAL -> {
                 // NEUTRAL only removes the name, so a player on neither list is left unchanged.
-                enemyList.remove(player);
-                friendList.remove(player);
+                removeName(enemyList, player);
+                removeName(friendList, player);
             }
         }
         // The edited config is handed back and then written to disk, so the change lasts beyond
@@ -407,4 +407,13 @@
         AutoConfig.getConfigHolder(ModConfig.class).setConfig(config);
         AutoConfig.getConfigHolder(ModConfig.class).save();
     }
+
+    // Player names are not case-sensitive, so list entries are matched ignoring case.
+    private static void removeName(List<String> list, String player){
+        list.removeIf(name -> name.equalsIgnoreCase(player));
+    }
+
+    private static boolean containsName(List<String> list, String player){
+        return list.stream().anyMatch(name -> name.equalsIgnoreCase(player));
+    }
 }
